On the password-reset step, the reset button stays live after it is tapped. Nothing on the screen changes, so a user who doubts the tap taps again, and each tap asks the host for another reset mail. After a request for an address, the button should be unavailable for 30 seconds, with the seconds left shown after its normal label, and then return to normal. Rotating the screen or leaving and coming back must not cut the wait short. If the account address has changed on return, the new address must be available at once.

Today sendResetEmail does one thing: if listener is set, it calls listener.onStringResult(email). The button gets a ResetEmailClickListener in onCreateView, and that click listener calls sendResetEmail with the fragment's stored address. Nothing in this path touches the button, so it looks and behaves the same after a tap as before it. The host probably turns each result into a network request for a mail, which makes each extra tap an extra mail.

Take two taps, one when the elapsed clock reads 100000 ms and one at 103000 ms. Under the present lines both reach onStringResult with the same address. With the new lines the first tap sets waitEnd to 130000 and disables the button, so the second touch produces no click. At that moment about 27000 ms remain, and the label carries (27) after its usual text.

The simplest alternative is to disable the button for good after one tap. That stops repeats, but it also strands a user whose mail never arrives, and this screen is where they would ask again. A fixed wait that ends by itself fits better. I choose 30 seconds as long enough to absorb impatient tapping and short enough to sit through. The cost is that a request which fails on the host side also has to be waited out, because the callback only carries a string outward and gives the fragment no outcome to react to.

The wait is stored as an end time and not as a count of seconds left. A count has to be kept running to stay right, while an end time can be compared with the clock whenever the screen comes back. I take SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the date. CountDownTimer then only drives the display, and it is rebuilt from the end time each time the button is refreshed.

The visible text needs some care. I read the label from the freshly inflated button in onCreateView and append the number in brackets, so no new wording or translation is needed. The seconds are rounded up: with 17600 ms left the label shows (18), and the first tick just under 30000 ms shows (30). Rounding down would start at 29 and could show 0 while the button is still disabled. On some platform versions the timer may skip a tick inside the last second, so the number can linger briefly, but onFinish restores both label and state.

Order inside sendResetEmail matters. I start the wait before calling the listener. The host may react to the result by moving to another page or finishing, and if that pauses the fragment synchronously, onPause must find the timer already running so that it can cancel it. Starting the timer after the callback could leave it ticking on a view nobody looks at. The wait also touches the button only when isResumed() is true, so a call to the public method before the view exists still just forwards the address, and the button catches up in onResume.

The public method keeps forwarding whatever it is given. I do not make it refuse calls during a wait, because the disabled button already stops touches, and a direct caller of sendResetEmail gets its callback as it does now. Such a call with an address simply restarts the 30 seconds. A null argument also still goes through to the listener, but it starts no wait: no address was requested, and blocking the button for it would only delay the real request.

Leaving and returning has two forms. If the same fragment instance is paused and resumed, perhaps with its view rebuilt in between, the fields survive and onResume refreshes the button from waitEnd. If the instance is recreated, as on rotation, the fields would be lost, so onSaveInstanceState writes the end time and its address, and onCreate reads them back. This relies on the host reusing the restored fragment instead of building a fresh one, which still has to be checked on a device. For a return at 112400 ms in the earlier example, 17600 ms remain and the countdown resumes at 18.

The wait belongs to an address, not to the screen. The host is probably asked for the address again on each resume, so a user can go back, correct it and return within the 30 seconds. That person has not requested anything for the new address and should not be held up. So I remember waitEmail along with the end time, and when a non-null address differs from it, onResume clears waitEnd before refreshing. Going from one address to another and back therefore drops the first wait. Tracking a wait per address would close that, but it seems too much machinery for a rare path.

The timer needs a clear lifetime. It holds the fragment through its anonymous class, so onPause cancels it, and refreshResetButton cancels any previous one before starting another. Without that second step, a direct repeat call would leave two timers writing to the same label, and the older one would enable the button early.

The existing activity test performs a click on resetButton and reads the masked text from emailText. Both keep working: the first click forwards the address as before, and emailText is not part of this. Note that performClick called from code runs the click listener even on a disabled button, so a new test should assert isEnabled() and not count callbacks from a second performClick.

Tests should pin down that one click yields one callback and a disabled button, that the button is enabled with its plain label after 30 seconds, and that recreating the activity midway keeps it disabled. Two more cases are worth having: a changed address on resume leaves the button enabled, and a null address passes null on without starting a wait.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
     public String email;
     public StringResultCallback listener;
 
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_WAIT_END = "resendWaitEnd";
+    private static final String STATE_WAIT_EMAIL = "resendWaitEmail";
+    private CharSequence resetLabel;
+    private CountDownTimer waitTimer;
+    // End of the current wait on the elapsedRealtime clock, and the address it was started for.
+    private long waitEnd;
+    private String waitEmail;
+
     public static String getEmail(ResetEmailFragment fragment) {
         return fragment.email;
     }
@@ -38,11 +50,59 @@
     }
 
     /**
-     * Does nothing once detached, because onDetach clears listener.
+     * Passes the address to the host and blocks the reset button for a while. Does nothing once
+     * detached, because onDetach clears listener.
      */
     public void sendResetEmail(String email) {
         if (listener != null) {
+            // Start the wait first: the host may pause this fragment from within the callback.
+            if (email != null) {
+                startWait(email);
+            }
             listener.onStringResult(email);
+        }
+    }
+
+    private void startWait(String email) {
+        waitEmail = email;
+        waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (isResumed()) {
+            refreshResetButton();
+        }
+    }
+
+    private void refreshResetButton() {
+        stopWaitTimer();
+        final long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResetReady();
+            return;
+        }
+        resetButton.setEnabled(false);
+        waitTimer = new CountDownTimer(remaining, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the label never shows 0 while the button is still disabled.
+                final long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                resetButton.setText(resetLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showResetReady();
+            }
+        }.start();
+    }
+
+    private void showResetReady() {
+        resetButton.setText(resetLabel);
+        resetButton.setEnabled(true);
+    }
+
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
         }
     }
 
@@ -67,7 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            waitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+            waitEmail = savedInstanceState.getString(STATE_WAIT_EMAIL);
+        }
     }
 
     @Override
@@ -76,11 +139,25 @@
 
         emailText = (TextView) rootView.findViewById(R.id.tvEmail);
         resetButton = (Button) rootView.findViewById(R.id.btnResetPassword);
+        resetLabel = resetButton.getText();
         resetButton.setOnClickListener(new ResetEmailClickListener(this));
 
         return rootView;
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWaitTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END, waitEnd);
+        outState.putString(STATE_WAIT_EMAIL, waitEmail);
+    }
 
     @Override
     public void onDetach() {
@@ -99,6 +176,11 @@
 
         if (email != null) {
             showEmail(email);
+            // The wait only holds for the address it was started for.
+            if (!email.equals(waitEmail)) {
+                waitEnd = 0;
+            }
         }
+        refreshResetButton();
     }
 }
